When the target index no longer matches an entry, for example because the list has become shorter, the scroll is sent to a position worked out from the stale index and usually no action runs. The user is left with nothing triggered, typically no focus. We want the run to end on a real entry: the target if it has an action, otherwise the closest entry that does, the earlier one on a tie. Scrolling and action must concern the same entry. If no entry has an action, just scroll near the target, within the list. Valid targets and the empty-list behaviour stay as they are.

The job of this lambda is to bring one entry into view and then trigger the action paired with it. At present both halves are driven directly by targetIndex, which is read into l at the top of invokeSuspend. The scroll goes to l - 1, raised to 0 when that is negative, and the last step looks up l in actions and performs what it finds. Neither half asks whether the index still names an entry.

That is harmless while the index and the two lists agree, but nothing here guarantees that they do. MediaContentKt passes sources, selectedIndex and tabFocusRequesters as three separate values, so a selection can probably outlive the list it was made in. The present lines guard only the lower end of the scroll position, and the lookup turns a bad index into null, which quietly skips the action. The failure is therefore silent: the list may move, but nothing is triggered.

Take three entries with three actions and a targetIndex of 5. Today i1 is 4, so scrollTo receives 4 although the last entry is at 2, and the lookup for 5 gives null, so nothing is performed. With the new lines the target is first pulled to 2, that entry has an action, so the landing index is 2, scrollTo receives 1 and actions[2] is performed. A targetIndex of 1 over the same lists gives scrollTo 0 and actions[1] both before and after, which is the case that must not move.

The two lists can also differ in length, and clamping against just one of them would not be enough. With three entries, five actions and a targetIndex of 4, the present code scrolls to 3 and performs actions[4], an action with no entry behind it. In the opposite case, five entries and three actions, the same index scrolls to 3 and performs nothing. I want an index that is valid for entries and also has a non-null action. In both cases that is 2, with the scroll going to 1.

The simplest alternative is to coerce targetIndex into the range of entries and leave the rest alone. It covers the shrunken list but not a short actions list or a null in it, and the cast to ScrollAction? already allows for nulls. So I start from the coerced index and search outwards, one step further on each side per round. The earlier side is checked first, so a tie goes to the earlier entry. For a valid target with an action the search ends in its first round and returns the target itself.

Another tempting choice is to perform defaultAction whenever the target has no action. I decide against it. The header describes that action as the one for a list with no entries, and the caller passes emptyStateFocus for it, which presumably belongs to a view that is not on screen while entries exist. Triggering it then would be wrong at best. If no entry has an action at all, the search returns the coerced start, so the list still scrolls near the target and the final lookup finds nothing to perform, just as it does now.

A negative index deserves a separate thought. With -1, the present code computes -2, scrolls to 0 and performs nothing. With the new lines the landing index is 0, the scroll still goes to 0, and actions[0] is performed if it exists. The view is already being moved to the start in that case, so acting on the first entry is consistent with it. If some caller uses a negative index to mean that nothing should be triggered, this would be a noticeable difference, so that is worth checking at the call site; the name selectedIndex suggests a position rather than such a signal.

The chosen index has to survive suspension. The scroll and the frame wait can each return to the caller, and invokeSuspend is then entered again from the top with its locals gone. Searching again in the last step could give a different answer if either list is changed in between, and the action would then belong to another entry than the one scrolled to. I therefore keep the result in a field next to label, set right before the scroll. The last step still goes through getOrNull, so a list of actions that shrinks in the meantime leads to no action rather than an exception.

The search relies on entries not being empty, because coerceIn rejects a range whose upper bound is below the lower one. The only call comes after the branch that returns early for an empty list, and I state the requirement in the comment on the helper. The field needs no handling in create: a copy begins with the initial value and finds its own index before using it. The constructor stays as it is, so the caller is unaffected. The comments that speak of targetIndex in the header, at the scroll and at the lookup need rewording, since they would otherwise describe the old rule.

Tests should record the position handed to the scroll together with the action performed, because it is the pairing that matters. I would pin index 1 of three as unchanged, index 5 of three landing on 2, index -1 landing on 0, and both mismatched lengths. A null action at the target with actions on either side should pick the earlier neighbour, and a list without any actions should scroll and perform nothing. One case should really suspend at the scroll and at the frame wait, so that the index kept in the field is exercised across re-entry.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that brings a list entry into view and then triggers the action paired with it.
- * After a 70 ms delay it scrolls listState to the entry just before targetIndex, waits one frame,
- * then performs actions[targetIndex] when that index exists; with no entries it instead performs
+ * After a 70 ms delay it picks the entry to land on, which is targetIndex or else the closest entry
+ * that has an action. It scrolls listState to the entry just before that one, waits one frame, then
+ * performs the action of the picked entry, if any; with no entries it instead performs
  * defaultAction unless skipDefaultAction is set, and returns.
  */
 package unnamed
@@ -19,6 +20,10 @@
 ) : SuspendLambda(2, p),
     SuspendFunction2 {
     var label: Int = 0
+
+    /** Entry picked by findLandingIndex; set before the scroll and read again for the action. */
+    private var landingIndex: Int = 0
+
     override fun apply2(o: Any?, o1: Any?): Any? {
         val dp1 = o as ScrollOffset
         val cont = create(o1 as Continuation, dp1) as RetryLoopContinuation
@@ -28,7 +33,8 @@
 
     /**
      * The ScrollOffset argument is not kept; the copy holds only the captured values and the new
-     * continuation.
+     * continuation. The landing index is not carried over either, since each run picks its own
+     * before scrolling.
      */
     override fun create(o: Continuation, o1: Any?): Continuation {
         return RetryLoopContinuation(
@@ -37,11 +43,38 @@
         )
     }
 
+    /**
+     * Index of the entry to land on. That is targetIndex when it names an entry with an action, and
+     * otherwise the closest entry that has one; of two equally close entries the earlier wins. When
+     * no entry has an action it is targetIndex moved into the range of entries, so that the list
+     * still scrolls there. Must only be called while entries is not empty.
+     */
+    private fun findLandingIndex(): Int {
+        val last = this.entries.size - 1
+        val start = this.targetIndex.coerceIn(0, last)
+        for (distance in 0..last) {
+            if (hasAction(start - distance)) {
+                return start - distance
+            }
+            if (hasAction(start + distance)) {
+                return start + distance
+            }
+        }
+        return start
+    }
+
+    /** True when index names an entry and actions holds something for it. */
+    private fun hasAction(index: Int): Boolean {
+        if (index !in this.entries.indices) {
+            return false
+        }
+        return CollectionUtils.getOrNull(index, this.actions) != null
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
-        val l = this.targetIndex
         val suspended = COROUTINE_SUSPENDED
-        // 0: wait 70 ms, 1: scroll, 2: wait for a frame, 3: run the action
+        // 0: wait 70 ms, 1: pick the entry and scroll, 2: wait for a frame, 3: run the action
         when (label) {
             0 -> {
                 throwOnFailure(o)
@@ -63,9 +96,12 @@
                 }
                 return Unit
             }
-            // Example: targetIndex 5 scrolls to 4, while targetIndex 0 gives -1, clamped to 0, so
-            // scrollTo never receives a negative index.
-            val i1 = l - 1
+            // Kept in a field because the action runs after two more suspension points and must
+            // belong to the entry that was scrolled to.
+            this.landingIndex = findLandingIndex()
+            // Example: landing index 5 scrolls to 4, while landing index 0 gives -1, clamped to 0,
+            // so scrollTo never receives a negative index.
+            val i1 = this.landingIndex - 1
             var i2 = 0
             if (i1 >= 0) {
                 i2 = i1
@@ -83,9 +119,8 @@
                 return suspended
             }
         }
-        // getOrNull yields null when targetIndex is outside actions, and then nothing is
-        // performed.
-        val a = CollectionUtils.getOrNull(l, actions) as ScrollAction?
+        // getOrNull yields null when no entry has an action, and then nothing is performed.
+        val a = CollectionUtils.getOrNull(this.landingIndex, actions) as ScrollAction?
         if (a != null) {
             ScrollAction.perform(a)
         }
